Loading an icon from a URL fails with an error that names only the URL, so a missing file and an unreachable host look the same. An empty resource is accepted silently, and asking for the bytes of an icon that holds none crashes with a bare NullPointerException. Errors should carry the underlying cause, reject empty content, and clearly report an icon without data.

Today readUrlBytes opens the URL, copies it byte by byte into a ByteArrayOutputStream and catches any Exception. It rethrows that as an IllegalArgumentException whose message is READ_ERROR_PREFIX followed by the URL. The original exception is attached as the cause, but the text itself says nothing about what went wrong. Many places only show or log the message of the outer exception, and there a missing file, a refused connection and a permission problem all look the same. Also, if the stream opens fine but delivers nothing, an empty array goes back to the caller. That empty array is then passed on as the icon's data, and nothing says the resource was empty. getIconData has a third gap: it passes whatever getRawData returns straight to copyBytes, which reads source.length. When the icon holds no data, that is a NullPointerException with no message.

For the read path I keep the catch of Exception and the IllegalArgumentException type, so callers that already handle that type keep working. Only the message gets richer. A small helper adds the exception's class name and, if there is one, its message in parentheses. I considered narrowing the catch to IOException, but that would let runtime failures from openStream escape unwrapped, which is a behaviour change the task does not ask for. The empty check has to sit after the try block. Inside it, the new IllegalArgumentException would be caught by the catch of Exception and wrapped a second time. So the bytes are captured into a local inside the try, and the length is checked once the streams are closed.

For getIconData I throw an IllegalStateException with its own message, because a missing payload is a problem with the icon's state, not with an argument. I put the check in getIconData, not in getRawData, on purpose. uploadStateUI also goes through getRawData and passes its result to setStateUI, and that path should not start throwing. The javadoc of getIconData gets a @throws line so it stays accurate.

Edge cases: an exception with a null or empty message gets only its class name in the parentheses, never the word "null". Rejecting empty content applies to both getIconData and uploadStateUI whenever a URL is set, since both read through readUrlBytes. That is intended, because an empty byte array is never a usable image. Tests should cover a URL that points to a non-existent file, a URL that points to an empty file, and getIconData on an icon with no bytes.

Example: a file URL to a path that does not exist. openStream throws a FileNotFoundException whose message names the path. Today the message is READ_ERROR_PREFIX plus the URL. Afterwards the same text is followed by " (java.io.FileNotFoundException: " plus that path message and a closing parenthesis. For a file URL to a zero-length file, today's code returns a zero-length array. Afterwards it throws an IllegalArgumentException ending in ": resource is empty".

@@ -89,9 +89,14 @@
     /**
      * Returns an copy of the bytes of this icon.
      * @return an copy of the bytes of this icon.
+     * @throws IllegalStateException if this icon holds no image data.
      */
     public byte[] getIconData() {
-        return copyBytes(getRawData());
+        byte[] raw = getRawData();
+        if (raw == null) {
+            throw new IllegalStateException("Icon has no image data to copy");
+        }
+        return copyBytes(raw);
     }
 
     private byte[] copyBytes(byte[] source) {
@@ -110,6 +115,7 @@
     private byte[] readUrlBytes() {
         InputStream in = null;
         ByteArrayOutputStream out = null;
+        byte[] bytes;
         try {
             in = url.openStream();
             out = new ByteArrayOutputStream();
@@ -117,13 +123,25 @@
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            return out.toByteArray();
+            bytes = out.toByteArray();
         } catch (Exception e) {
-            throw new IllegalArgumentException(READ_ERROR_PREFIX + url, e);
+            throw new IllegalArgumentException(READ_ERROR_PREFIX + url + describeCause(e), e);
         } finally {
             IOUtilities.closeQuietly(in);
             IOUtilities.closeQuietly(out);
         }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(READ_ERROR_PREFIX + url + ": resource is empty");
+        }
+        return bytes;
+    }
+
+    private static String describeCause(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return " (" + e.getClass().getName() + ")";
+        }
+        return " (" + e.getClass().getName() + ": " + detail + ")";
     }
 
     @Override
